The customer manager tests barely cover refreshing. The only refresh of a customer list runs after the fans table has been cleared. A tab that kept its old page position, or a placeholder that never went away, would therefore pass. The details screen is refreshed only into a refusal, never out of a failure.

Please cover refreshing properly. Either tab should start again at its first page and still load the rest. The tab of customers who ordered should empty and fill with the orders. A details screen whose first load failed should recover. All existing checks must stay.

What stands out in these tests is how little the refresh of a customer list has to prove. In the fans test the table is cleared, callFresh runs, the list is expected to reach 0 rows and no_data is expected to be visible. That is a good check of the empty state, but an empty reply is the easiest case. Whatever page the screen asks for, an empty table gives back nothing.

Page position is the part I care about most. Suppose a tab loads its second page and the refresh replaces the rows but forgets to set its page counter back. With the fans cleared, the present lines see 0 rows and pass. With 12 fans still in place, the refresh would show 10 rows, and the next load-more would ask for a page past the end and stay at 10. A shopkeeper would lose the last two people until the screen is reopened, and no check in these lines would notice.

So the first new case walks the whole cycle on data that does not change: 10 rows, load-more to 12, refresh back to 10, load-more to 12 again. Under the faulty behaviour I just described, the last wait never sees 12 and the test fails. Under correct behaviour it ends at 12. The drop from 12 to 10 matters as well, because it separates a refresh that replaces the rows from one that adds to them or does nothing.

I want that cycle on both tabs, since the second tab has its own list and spring view. The error test already arranges what this needs: eight extra orders make 12 people who ordered, so the second tab spans two pages just as the fans do. That setup is an inline loop with a long JSON literal. Copying it into a second test would be awkward, so I move it into a helper that takes the number of people. The uids, the amount, the status and the datelines stay exactly as the loop has them, so the error test works on the same data as before.

The second gap is the placeholder on the other tab. The present check covers only the fans. Both tabs probably share one fragment class, but the rows come from different tables, and a test should not lean on that guess. The new case clears the orders, refreshes the tab of customers who ordered, and expects 0 rows with no_data visible.

The same case then goes the other way, which nothing in the fans check does. One order is inserted and the tab is refreshed again, so exactly one row should appear and no_data should stop being visible. A screen that shows the placeholder and never hides it passes the present lines, because they end while it is showing. For the hiding I wait on the condition rather than assert it at once, so the test does not depend on whether the rows or the placeholder change first. I compare against View.VISIBLE only, because whether the screen uses GONE or INVISIBLE is none of this test's business.

The third gap is the details screen. The existing check empties the orders, clicks tv_refresh, waits for the server's refusal text and finds no_net visible. That proves the way into the failure view and says nothing about the way out, although getting out is the whole point of a refresh button.

I considered extending that existing test by putting the data back and clicking again. That is weak, because the texts from the successful first load are probably still in the views. An assertion on them could pass without any reply having arrived. Starting with a failed first load is much sharper: the totals have never been filled in, so seeing them means that the refresh really loaded them.

So the new details case takes the intent for row 3 while the server is still healthy, switches to error replies, and only then builds the screen inside awaitNetworkError. After pointAtBackend it clicks tv_refresh and waits for "(3条)". It then checks a total of 3 orders and an amount of 74.00, and waits for no_net to go away. I expect no_net to be shown on a bodiless reply as it is on a refusal. That is probable from its name, but it still has to be checked when the test first runs.

The activity is created inside the lambda, yet the test needs it afterwards, so it goes through a one-element array. Holding the controller in a local variable would read slightly better, but it needs an import whose package depends on the Robolectric version. The array compiles with what is already here, and a short remark explains it.

With this many waits and refreshes, the cast around findViewById(R.id.spring_view) and the getCount lambda become noise. I add one small helper for the current tab's SpringView and one for waiting on a row count. The first looks up the page on every call, because a tab click changes which page is current and a stored SpringView would belong to the wrong tab. I use these helpers where the existing tests call load-more or refresh, and the expected counts there stay 12, 0 and 12.

In the error test the method reference now starts from the new lookup. It is still evaluated when the reference is created, which is right after the tab click, so the timing does not change. The failure is still provoked once per tab before the server is restored, and each tab must still reach 12 rows afterwards.

One limit I accept is that the cases count rows and do not compare names. A second page that repeated two rows of the first would still add up to 12. Checking identities would mean relying on how rows are rendered for the inserted uids, which these tests do not establish. The counts are enough to pin the restart, the emptying and the recovery, and no production code has to change for any of them.

@@ -45,6 +45,24 @@
         return page(a).findViewById(R.id.lv_message);
     }
 
+    /** Looked up on every call for the same reason as the page. */
+    private static SpringView spring(CustomerManagerActivity a) {
+        return page(a).findViewById(R.id.spring_view);
+    }
+
+    /** Waits until the list of the tab being shown has this many rows. */
+    private void awaitRows(CustomerManagerActivity a, int rows) {
+        await(() -> list(a).getAdapter().getCount() == rows);
+    }
+
+    /** Adds one order for each of this many people, none of whom is a seeded customer. */
+    private void insertOrders(int people) {
+        for (int i = 0; i < people; i++) {
+            backend.store.insert("orders", "order_id", JSONObject.parseObject("{shop_id:'1',uid:'90" + i
+                    + "',order_status:'8',amount:'1.00',dateline:'" + (1600000000 + i) + "'}"));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -56,8 +74,8 @@
         // The first page of fans holds 10 rows; load-more brings the rest, for 12.
         await(() -> list(a).getAdapter().getCount() == 10);
         assertEquals("马超", text(list(a).getAdapter().getView(0, null, list(a)), R.id.tv_name));
-        ((SpringView) page(a).findViewById(R.id.spring_view)).callLoadmore();
-        await(() -> list(a).getAdapter().getCount() == 12);
+        spring(a).callLoadmore();
+        awaitRows(a, 12);
 
         // text2 switches to the tab of customers who ordered, and its list loads on its own.
         a.findViewById(R.id.text2).performClick();
@@ -68,9 +86,44 @@
         // With the fans cleared, a refresh returns an empty list and shows the no_data
         // placeholder.
         backend.store.table("fans").clear();
-        ((SpringView) page(a).findViewById(R.id.spring_view)).callFresh();
-        await(() -> list(a).getAdapter().getCount() == 0);
+        spring(a).callFresh();
+        awaitRows(a, 0);
         assertEquals(View.VISIBLE, page(a).findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** A refresh goes back to the first page, and load-more goes on from there, on either tab. */
+    @Test
+    public void refreshStartsThePagingOfEitherTabAgain() {
+        insertOrders(8); // 12 people ordered
+        loginAsSeedShop();
+        CustomerManagerActivity a = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        for (int tab : new int[] {R.id.text1, R.id.text2}) {
+            a.findViewById(tab).performClick();
+            awaitRows(a, 10);
+            spring(a).callLoadmore();
+            awaitRows(a, 12);
+            spring(a).callFresh();
+            awaitRows(a, 10);
+            spring(a).callLoadmore();
+            awaitRows(a, 12);
+        }
+    }
+
+    /** The tab of customers who ordered shows the placeholder only while there are no orders. */
+    @Test
+    public void orderingCustomersEmptyAndFillAgainOnRefresh() {
+        loginAsSeedShop();
+        CustomerManagerActivity a = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        a.findViewById(R.id.text2).performClick();
+        awaitRows(a, 4);
+        backend.store.table("orders").clear();
+        spring(a).callFresh();
+        awaitRows(a, 0);
+        assertEquals(View.VISIBLE, page(a).findViewById(R.id.no_data).getVisibility());
+        insertOrders(1);
+        spring(a).callFresh();
+        awaitRows(a, 1);
+        await(() -> page(a).findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -101,13 +154,32 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.no_net).getVisibility());
     }
 
+    /** The first load fails, so every total seen afterwards was brought by the refresh. */
+    @Test
+    public void detailsFillInWhenRefreshedAfterAFailedLoad() {
+        loginAsSeedShop();
+        CustomerManagerActivity a = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        a.findViewById(R.id.text2).performClick();
+        awaitRows(a, 4);
+        list(a).performItemClick(null, 3, 3);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        serverAnswersErrors();
+        CustomerDetailsActivity[] d = new CustomerDetailsActivity[1]; // an array, as the lambda sets it
+        awaitNetworkError(() -> d[0] = Robolectric.buildActivity(CustomerDetailsActivity.class, details).setup().get());
+        assertEquals(View.VISIBLE, d[0].findViewById(R.id.no_net).getVisibility());
+        pointAtBackend();
+        d[0].findViewById(R.id.tv_refresh).performClick();
+        View root = d[0].getWindow().getDecorView();
+        await(() -> "(3条)".equals(text(root, R.id.tv_order_number)));
+        assertEquals("3", text(root, R.id.total_order));
+        assertEquals("74.00", text(root, R.id.total_amount));
+        await(() -> d[0].findViewById(R.id.no_net).getVisibility() != View.VISIBLE);
+    }
+
     /** Replies without a body show 网络异常; a failed load-more of either tab is asked for again. */
     @Test
     public void errorRepliesShowTheNetworkToastAndFailedPagesComeAgain() {
-        for (int i = 0; i < 8; i++) { // 12 people ordered
-            backend.store.insert("orders", "order_id", JSONObject.parseObject("{shop_id:'1',uid:'90" + i
-                    + "',order_status:'8',amount:'1.00',dateline:'" + (1600000000 + i) + "'}"));
-        }
+        insertOrders(8); // 12 people ordered
         loginAsSeedShop();
         CustomerManagerActivity a = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
         await(() -> list(a).getAdapter().getCount() == 10);
@@ -124,13 +196,13 @@
         // the failed second page is requested again.
         for (int tab : tabs) {
             a.findViewById(tab).performClick();
-            awaitNetworkError(((SpringView) page(a).findViewById(R.id.spring_view))::callLoadmore);
+            awaitNetworkError(spring(a)::callLoadmore);
         }
         pointAtBackend();
         for (int tab : tabs) {
             a.findViewById(tab).performClick();
-            ((SpringView) page(a).findViewById(R.id.spring_view)).callLoadmore();
-            await(() -> list(a).getAdapter().getCount() == 12);
+            spring(a).callLoadmore();
+            awaitRows(a, 12);
         }
     }
 }
